A key's contents object can be changed in memory and written to the database later, but nothing on it says whether the two are still in step. Code holding such an object either writes it again to be safe or keeps its own copy of the old values. We want to be able to ask a key whether its values (under KSK, under parent, check value and check digits, including the full ones) have changed since they were last loaded or stored. Volatile keys never have anything pending. Existing reads and writes must behave as they do today.

The class holds a key's values and also moves them to and from the database, yet it keeps no memory of what it last moved. The only question it answers about its own state near the values is isEmpty, which is true when getValueUnderKsk() returns null. That says whether there is a value, not whether the value is the one the database has.

Take a key loaded with the value "1111" under KSK. A caller sets it to "2222". Today isEmpty gives false before the change and false after it, and no other answer is on offer, so the caller must have kept "1111" to notice. With the new question, hasUnsavedValues gives false right after the load, true once the value is "2222", and false again when update has completed.

The second case that matters is a write that fails. Each database method turns an exhausted SQLException into XCryptoDatabaseFailure, for instance with the text "Update key " and the name. The object survives that exception with its new values still in memory. Someone who catches it and later comes back to the object has no way to see that the write never took hold. If the record of stored values moves only on success, the same object keeps answering true until a write really goes through.

The obvious alternative is a boolean raised by each setter and lowered by each write. I decide against it for two reasons. The fields checkValue, valueUnderParent and checkDigits are protected, so a sub-class can assign them without passing through a setter, and the flag would miss that. A flag also stays raised when a value is changed and then put back, say from "1111" to "2222" and back to "1111", where nothing needs writing. Comparing against a remembered set of values gets both right.

So I keep a small array with the values as they stood at the last completed exchange and compare it with the current ones through Arrays.equals, which handles nulls on either side. The array is private and is replaced as a whole, never altered in place, so a shallow copy of the object that happens to share it cannot be disturbed by the other. The one helper that lists the values serves both the recording and the comparison, which keeps the order from drifting apart.

The full check digits belong in the list beside checkDigits. They are kept in the extended data, and checkDigits probably holds only a shortened form of them in many cases. Two different full strings can then share the same short form, and comparing only the short one would report no change when the full one differs. The rest of the configuration, such as type, parity or parent name, stays outside. The question is about values, and the comment on the method has to say so plainly, or someone will skip an update after changing only the parity.

The recording belongs after the retry loop in all four database methods. A failed attempt either goes round again or leaves the method through an exception, such as the XCryptoDatabaseFailure in the inner catch, so reaching the line after the loop means the work is done. Recording inside an attempt would risk marking values as stored for a try that then has to be repeated.

In retrieve there is one more step to respect. When db_is_empty is not 0, clear() runs after the loop and wipes the values. The recording has to come after that block. If it came before, a row flagged empty that still carries check digits "AABBCC" would be recorded with them, clear() would null them, and a key that has just been loaded would claim to have unsaved values. Recorded afterwards, such a key answers false, as it should.

Delete needs a decision. Once it completes I record whatever is in memory, including any check digits left over, instead of resetting the record to nulls. With nulls, leftover check digits "AABBCC" would make a deleted key answer true and invite a caller to write it back. If the delete fails, the old record stands, so a value under KSK that has already gone from memory shows up as a difference. Whether delete empties that value before it talks to the database should still be checked, but the answer follows the comparison either way.

Two more cases need settling. A volatile key has no stored counterpart, so it answers false outright before anything is compared. A new object starts with five nulls on record: with no values set it answers false, and once any value is set it answers true until it is inserted. An empty key that was never inserted therefore also answers false, which is another reason not to present this as a test for whether a row exists. If update ever leaves a value out of the row on purpose, the key still counts as in step afterwards, because writing again would change nothing.

I do not make update skip its work when nothing is pending. It receives a migrate argument and writes configuration too, so an unchanged set of values does not mean there is nothing to write. CryptoCfg calls delete on contents objects and the active-active sync handler reads the check value and check digits; both get what they get today, since no signature, stored parameter or exception changes.

A test should use a small sub-class and pin down the sequence: set values, expect true; insert, expect false; change one value, expect true; put it back, expect false. Each of the five values deserves its own turn, with the full check digits changed behind an equal short form. Then a failing update must leave the answer true, a row flagged empty must load as false even with check digits in it, a completed delete must give false, and a volatile key must give false with values set.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.crypto.impl.rg7000.RG7000KeyImpl;
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -26,6 +27,12 @@
 	protected String	checkValue;
 	protected String	valueUnderParent;
 	protected String	checkDigits;
+
+	/**
+	 * Values of this key as they stood when the last database operation completed, in the order
+	 * given by currentValues(). All null until then. The array is replaced, never modified.
+	 */
+	private String[]	savedValues = new String[5];
 	
 	protected boolean persistKeyContentsLastUpdatedFromAAPartner;
 	
@@ -184,6 +191,51 @@
 	public boolean isEmpty()
 	{
 		return getValueUnderKsk() == null;
+	}
+
+	/**
+	 * Tells whether the values of this key have changed since the last insert, retrieve, update
+	 * or delete that completed on this object. A database operation that failed does not count.
+	 * <p>
+	 * Only the values are compared: value under KSK, value under parent, check value, check digits
+	 * and full check digits. Changes to the configuration, such as type or parity, are not reported,
+	 * and the result does not tell whether the key exists in the database.
+	 * @return true if there are values not yet stored; always false for a volatile key
+	 */
+	public boolean hasUnsavedValues()
+	{
+		// Volatile keys are never written to the database, so nothing can be pending for them.
+		if (isVolatile())
+		{
+			return false;
+		}
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Lists the values compared by hasUnsavedValues().
+	 * @return current values of this key, in a fixed order
+	 */
+	private String[] currentValues()
+	{
+		// The full check digits are listed as well, because different full check digits can
+		// have the same truncated form.
+		return new String[]
+		{
+			getValueUnderKsk(),
+			valueUnderParent,
+			checkValue,
+			checkDigits,
+			getFullCheckDigits()
+		};
+	}
+
+	/**
+	 * Records the current values as being in step with the database.
+	 */
+	private void markValuesSaved()
+	{
+		savedValues = currentValues();
 	}
 
 	/**
@@ -318,6 +370,9 @@
 					}
 				}
 			} // while (r_mgr...
+
+			// Check digits and other values left in memory are not pending after a delete.
+			markValuesSaved();
 		}
 
 		/**
@@ -404,6 +459,9 @@
 					}
 				}
 			} // while (r_mgr...
+
+			// Reached only when the insert went through; a failure leaves the loop by exception.
+			markValuesSaved();
 		}
 
 		/**
@@ -565,6 +623,10 @@
 			{
 				clear();
 			}
+
+			// Must follow the clearing above, otherwise a key stored as empty would be reported
+			// as changed right after it was loaded.
+			markValuesSaved();
 		}
 
 		/**
@@ -664,6 +726,10 @@
 					}
 				}
 			} // while (r_mgr..
+
+			// A value that is deliberately left out of the row counts as saved too, since
+			// another update would not store it either.
+			markValuesSaved();
 		}
 
 	@Override
